The shows screen always builds its two advert rules from the same fixed numbers, whatever the category. A category with a short list and one with a long list therefore get the same advert spacing, and the only way to vary it is to alter the numbers for every category at once. Whoever sets up the screen for a category should be able to choose the advert positions and how often they repeat. A choice that makes no sense, including one where both adverts fall on the same positions, should be rejected immediately. Screens that choose nothing must keep today's placement.

`CategoryShowsModule` takes a single constructor argument, `categoryName`, and hands it to `AddAdvertInteractor`. The two rules passed in front of that name are literals: `RateAdvertRule(1, 6)` and `RateAdvertRule(5, 6)`. The comment above them says outright that these values are fixed here. So the module knows which category it serves, but it has no way to say how adverts should be spaced for that category.

The numbers have to become an input of the module, and the constructor is the natural entry point because `categoryName` already arrives there. Adding parameters to `provideAddAdvertInteractor` instead would turn the placement into a graph binding: something else would have to provide it, and the code that calls this provider with its present two arguments would stop compiling. A constructor argument with a default leaves the provider signature alone.

I prefer one small type, `ShowsAdvertPlacement`, over three loose integers on the module. The two offsets and the rate only make sense together, and checking them together needs a common home. Accepting two ready-made `RateAdvertRule` objects would be shorter, but then every interactor built by one module would share those instances. Today each call constructs its own rules, and I don't know whether `RateAdvertRule` keeps state, so I hold plain integers and still construct the rules inside the provider.

The meaning of the `RateAdvertRule` arguments is an inference. The class name and the repeated 6 suggest that the second argument is the repeat rate and the first is the position where the rule starts, and I name the properties on that basis. This should be checked against `RateAdvertRule` itself. The defaults don't depend on the inference, because 1, 5 and 6 go into the same argument slots as before.

With `CategoryShowsModule("shows")`, the present lines build rules from 1 and 6, and from 5 and 6. The new lines take the default placement and build exactly the same pairs. With `ShowsAdvertPlacement(2, 6, 8)` as the second argument, the new lines build `RateAdvertRule(2, 8)` and `RateAdvertRule(6, 8)`. The present constructor can't express that at all.

Bad combinations should fail when the placement is created, where the mistake is made, rather than later while a page is being filled. A rate of zero or less and a negative offset are both refused with `IllegalArgumentException`. The less obvious case is two rules that meet: offsets 1 and 7 at rate 6 differ by a whole period, so both rules would probably ask for the same positions. The check takes the difference of the offsets modulo the rate and refuses zero. This also means that changing only the rate to 4 is refused, because the default offsets 1 and 5 differ by 4, and a rate of 1 can never be valid for two rules. I think a clear error is better there than quietly moving one of the adverts. The rate check has to come first, since the modulo would otherwise divide by zero.

The component creates the module with `CategoryShowsModule(categoryName)`, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. Since `categoryName` has no default, no empty constructor appears, and Dagger still needs to be given a module instance. Choosing a different placement for a real screen will probably mean letting the component's set-up code pass one along, which can follow when a category needs it. The comments that call the rule values fixed, or describe what reaches the advert interactor, have to be brought up to date.

A test should pin down that the default placement holds 1, 5 and 6, since existing screens depend on those values. It should also show that 2, 6 and 8 are accepted, and that a zero rate, a negative offset, offsets 1 and 7 at rate 6, and the default offsets at rate 4 all throw. If `AddAdvertInteractor` can be observed through its output, one further case could confirm that a custom placement reaches it.

@@ -3,8 +3,8 @@
  * Repositories, config interactors, the scheduler named UI_SCHEDULER, the app context and the
  * share manager come from outside, while the module builds interactors on top of them and
  * assembles the mappers and pagination by hand. GetShowsUrlInteractor is provided here and
- * requested by both the page interactor and the view-model factory. The category name reaches only
- * the advert interactor.
+ * requested by both the page interactor and the view-model factory. The category name and the
+ * optional advert placement reach only the advert interactor.
  */
 package com.galvimex.rmc.ui.mediapages.di.show
 
@@ -44,8 +44,37 @@
 
 import javax.inject.Named
 
+/**
+ * Spacing of the two adverts on a shows page: each one has its own offset, and both repeat at the
+ * same rate. The defaults are the placement used by every category that does not choose its own.
+ *
+ * Offsets that differ by a multiple of the rate are rejected, because both adverts would then
+ * claim the same positions.
+ */
+class ShowsAdvertPlacement(
+        val firstOffset: Int = 1,
+        val secondOffset: Int = 5,
+        val rate: Int = 6) {
+
+    init {
+        require(rate > 0) { "Advert rate must be positive, was $rate" }
+        require(firstOffset >= 0 && secondOffset >= 0) {
+            "Advert offsets must not be negative, were $firstOffset and $secondOffset"
+        }
+        require((secondOffset - firstOffset) % rate != 0) {
+            "Advert offsets $firstOffset and $secondOffset coincide at rate $rate"
+        }
+    }
+}
+
+/**
+ * The advert placement is optional, so a screen that only knows its category name gets the default
+ * one.
+ */
 @Module
-class CategoryShowsModule(private val categoryName: String) {
+class CategoryShowsModule @JvmOverloads constructor(
+        private val categoryName: String,
+        private val advertPlacement: ShowsAdvertPlacement = ShowsAdvertPlacement()) {
 
     /**
      * The same context feeds the image preloader and the two mappers that take one, and the same
@@ -126,12 +155,12 @@
     fun provideAddAdvertInteractor(
             staticPromotionInteractor: StaticPromotionInteractor,
             getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): AddAdvertInteractor {
-        // The two RateAdvertRule values, the category name and the trailing false are fixed here;
-        // the provider is unscoped, so every request yields a new interactor carrying the same
-        // name.
+        // The advert placement and the category name are fixed per module, the trailing false is
+        // fixed here; the provider is unscoped, so every request yields a new interactor with its
+        // own rules, carrying the same placement and name.
         return AddAdvertInteractor(
-                RateAdvertRule(1, 6),
-                RateAdvertRule(5, 6),
+                RateAdvertRule(advertPlacement.firstOffset, advertPlacement.rate),
+                RateAdvertRule(advertPlacement.secondOffset, advertPlacement.rate),
                 categoryName,
                 staticPromotionInteractor,
                 getBackOfficeConfigInteractor,
